Make data type selection in the serial connection strict and consistent. Today the test program quietly decodes as EDAS when the type name is misspelt. An unknown type code still yields a connection that counts as open, with no matching decoder. Both test programs also go on to read after a failed open, and the one-argument run always reports 9600 baud.

Unknown names and codes should be refused with a clear message, codes before the port is claimed. Other code should be able to turn a type name into its code. The test programs should stop when opening fails, and report the real speed.

The data types live in three separate places that have to agree by hand. The integer codes are constants, the decoder for each code is picked by an if/else chain in openConnection, and the names a person types are matched by a second chain in main. Nothing ties the three together, and both chains end without a final else. That missing end is where the trouble starts.

Take main first. It compares the third argument with each known name in turn and calls setDataType on a match. When nothing matches, no branch runs, nothing is logged, and the type stays whatever it was, which the comment there says is EDAS. For a tool whose job is to check that an instrument is talking, that is a bad outcome: the EDAS decoder is set on a stream it does not understand, and the user probably sees lost packets and blames the cable.

The chain in openConnection has the same gap. With an unknown code no branch assigns dFrameIn, yet the MiniSeedStreamEncoder is built over it anyway and the method carries on to log that the port is open. On a first open the decoder is therefore presumably still null, and on a second open it would be the one left from the previous run. Either way the caller is told all is well and only finds out at the first read.

Two inputs make this concrete. Suppose the third argument is "TED", a slip for "TDE". Under the present lines it equals none of the eight names, no data type line is logged, and the run continues as EDAS. Under the new lines the lookup walks the table, finds nothing and throws an IllegalArgumentException whose text starts with "Unknown data type: TED" and goes on to list the accepted names; main logs that and exits with -1. With "tde" both give code 5 and the log says TDE, because the comparison still ignores case.

For the second input, let a caller do setDataType(9) and then openConnection. Today the port is looked up and claimed, nine matches no branch, and the method finishes normally. With the new check, openConnection throws SerialConnectionException with "Unknown data type code: 9" before it asks for the port identifier. No port is taken, so none has to be released. If the port name is wrong as well, the type is the error reported first, which I find acceptable since both need mending.

I put the check in openConnection and leave setDataType as a plain assignment. Making the setter throw would be stricter, but it would add an unchecked exception to a method callers use as a simple setter, whereas openConnection already declares SerialConnectionException and its callers must deal with it. What I know of the program's callers fits this: the existing test sets the EDAS constant, opens, reads and closes, and none of that changes.

For the names I want one array indexed by code, private, with a public static lookup on top. The codes already run from 0 to 7 without holes, so the index is the code and no second mapping is needed. An enum would be tidier in the abstract, but the int constants are public and used from outside, so they have to stay, and keeping an enum in step with them would bring back the very duplication I am trying to remove. The one thing to get right is the order: EDAS_REQ is code 3 and sits after DR24, although main tests it second.

The lookup is public because the name-to-code mapping is useful beyond main. Until now any other code that holds a type as text has to repeat the comparisons itself. It throws instead of returning -1, since a negative result could be handed straight to setDataType and the mistake would travel on until the open. A null name also ends in the same exception, because equalsIgnoreCase on the table entry simply returns false for it.

The decoder choice moves into its own private method written as a switch over the constants. I could just append an else to the present chain, but the block sits inside a try that is about port streams, and pulling it out leaves openConnection with one line for the decoder. The constructor arguments stay exactly as they are for each type: DR24, GCF and MR2002 take the output stream as well, and EDAS_REQ is still the EDAS decoder with setRequest called on it before it is used.

The switch needs a default even though the range check comes first. If somebody adds a ninth name and forgets the case, the check lets the code through. The default throws an IOException, so the existing catch closes the port and reports the failure to the caller as "Error opening I/O streams", with the detailed text in the log. The stream kept for getOutputStream is still assigned before the decoder is built, which matters because the command frame writer sends its bytes through that getter.

Then there is what the test programs do after a failed open. main0 swallows the SerialConnectionException with an empty catch, main logs it, and both sleep a second and enter the endless loop regardless. With no decoder assigned, the first read most likely ends in a NullPointerException that hides the real cause. With the new check a bad type code also ends in that exception, so passing it over would waste the clearer message. The right response is to log the error and exit with -1, the same status the usage message already uses.

The two loops are the same code twice, down to the one second sleep and the lost packet warning. Fixing the failure path in both copies would double the work for no gain, so I give them one shared private method that opens, waits and reads. After a successful open it does what both do now: log the first frame of each batch at debug level, and warn for each null result. The loop remains endless, as a manual test tool wants.

Two messages in main belong to the same clean-up. With only a port name, the program logs a speed of 9600 as fixed text, while the comment above says the baud rate stays as set earlier; printing sp.getBaudRate() makes the message follow the setting, and I correct "seed" to "speed" along the way. The usage text mentions data_type without saying what is allowed, so it now lists the names from the table. Leaving the type out still means EDAS.

A test should pin the lookup first: each of the eight names must give its own constant, a lower-case name the same one, and "TED" and null must throw. That also guards the table order, the one thing the compiler cannot check. A second test should set codes 9 and -1 and expect openConnection to throw with the code in the message and isOpen to stay false. Neither should need a serial port, since the check runs before the port is looked up. The decoders themselves still have to be checked against real instruments.

@@ -44,8 +44,8 @@
 		Logger.getLogger(SerialConnection.class);
 	/**
 	 * Data type codes for setDataType. openConnection maps each code to a decoder class, for
-	 * example DATA_TYPE_TDE (5) to TdeInputStream, and main maps names such as "GCF" to these
-	 * codes.
+	 * example DATA_TYPE_TDE (5) to TdeInputStream, and dataTypeFromName maps names such as "GCF"
+	 * to these codes.
 	 */
 	public static final int DATA_TYPE_EDAS = 0;
 	public static final int DATA_TYPE_ALTUS = 1;
@@ -55,6 +55,21 @@
     public static final int DATA_TYPE_TDE = 5;
     public static final int DATA_TYPE_GCF = 6;
     public static final int DATA_TYPE_MR2002 = 7;
+
+    /**
+     * Names of the data types, indexed by the codes above. A new type needs a code, a name at
+     * that position here and a case in createDecoder.
+     */
+    private static final String[] DATA_TYPE_NAMES = {
+        "EDAS",      // DATA_TYPE_EDAS
+        "ALTUS",     // DATA_TYPE_ALTUS
+        "DR24",      // DATA_TYPE_DR24
+        "EDAS_REQ",  // DATA_TYPE_EDAS_REQ
+        "TYT",       // DATA_TYPE_TYT
+        "TDE",       // DATA_TYPE_TDE
+        "GCF",       // DATA_TYPE_GCF
+        "MR2002"     // DATA_TYPE_MR2002
+    };
 	
     private SerialParameters parameters;
     private OutputStream os;
@@ -114,10 +129,38 @@
     }
     /**
      * Has no effect on a connection that is already open, because the decoder is chosen only
-     * inside openConnection.
+     * inside openConnection. The code is not checked here; openConnection refuses one that is not
+     * a DATA_TYPE constant.
      */
     public void setDataType(int type){
       data_type = type;
+    }
+
+    /**
+     * Finds the data type code for a name such as "TDE". Case is ignored.
+     * @param name The data type name.
+     * @return The matching DATA_TYPE code, ready for setDataType.
+     * @throws IllegalArgumentException if no data type has that name.
+     */
+    public static int dataTypeFromName(String name){
+    	for(int i=0;i<DATA_TYPE_NAMES.length;i++){
+    		if(DATA_TYPE_NAMES[i].equalsIgnoreCase(name))
+    			return i;
+    	}
+    	throw new IllegalArgumentException("Unknown data type: " + name +
+    			", expected one of: " + listDataTypeNames());
+    }
+
+    /**
+     * All data type names in code order, separated by blanks, for messages.
+     */
+    private static String listDataTypeNames(){
+    	StringBuffer names = new StringBuffer();
+    	for(int i=0;i<DATA_TYPE_NAMES.length;i++){
+    		if(i>0) names.append(' ');
+    		names.append(DATA_TYPE_NAMES[i]);
+    	}
+    	return names.toString();
     }
 
     public OutputStream getOutputStream(){
@@ -158,12 +201,20 @@
     /**
      * Used to perform open operations for commmunications port
      * referred to by portName. Also initialises the I/O streams.
-     * Throws exception in case of error.
+     * Throws exception in case of error, which includes a data type
+     * code that is none of the DATA_TYPE constants.
      */
     public void openConnection()
         throws SerialConnectionException
     {
     	logger.info("Opening Serial port");
+        // No decoder exists for an unknown code, so refuse it before the port is claimed.
+        if (data_type < 0 || data_type >= DATA_TYPE_NAMES.length) {
+            String message = "Unknown data type code: " + data_type;
+            logger.warn(message);
+            throw new SerialConnectionException(message);
+        }
+
         // Obtain a CommPortIdentifier object for the port you want to open
         try {
             // Fails with NoSuchPortException when no port of that name exists; the exception is
@@ -203,32 +254,10 @@
         // Open the input and output streams for the connection. If they won't
         // open, close the port before throwing an exception.
         try {
-            // Every decoder reads from the port input. The DR24, GCF and MR2002 decoders and the
-            // EDAS_REQ variant also receive the port output stream, and os is kept for
-            // getOutputStream.
+            // os is kept for getOutputStream.
             os = sPort.getOutputStream();
-            if(data_type==DATA_TYPE_EDAS)
-               dFrameIn = new DataFrameInputStream(sPort.getInputStream(),parameters.getPortName(),chanDis);
-            else if(data_type==DATA_TYPE_EDAS_REQ){
-               // EDAS_REQ uses the same EDAS decoder class, but the decoder is given the output
-               // stream through setRequest before it is stored as dFrameIn.
-               DataFrameInputStream dFrameIn_1=new DataFrameInputStream(sPort.getInputStream(),parameters.getPortName(),chanDis);
-               dFrameIn_1.setRequest(sPort.getOutputStream());
-               dFrameIn=dFrameIn_1;
-            }
-            else if (data_type==DATA_TYPE_ALTUS)
-                dFrameIn = new AltusInputStream(sPort.getInputStream(),parameters.getPortName(),chanDis);
-            else if (data_type==DATA_TYPE_DR24)
-                dFrameIn = new GeoTechInputStream(sPort.getInputStream(),sPort.getOutputStream(),parameters.getPortName(),chanDis);            
-            else if(data_type==DATA_TYPE_TYT)
-                dFrameIn = new TytInputStream(sPort.getInputStream(),parameters.getPortName(),chanDis); 
-            else if(data_type==DATA_TYPE_TDE)
-                dFrameIn = new TdeInputStream(sPort.getInputStream(),parameters.getPortName(),chanDis); 
-            else if(data_type==DATA_TYPE_GCF)
-                dFrameIn = new GuralpInputStream(sPort.getInputStream(),sPort.getOutputStream(),parameters.getPortName(),chanDis); 
-            else if(data_type==DATA_TYPE_MR2002)
-                dFrameIn = new MR2002InputStream(sPort.getInputStream(),sPort.getOutputStream(),parameters.getPortName(),chanDis); 
-            // Built after the type chain so that the encoder wraps whichever decoder was chosen.
+            dFrameIn = createDecoder();
+            // Built last so that the encoder wraps whichever decoder was chosen.
             msis=new MiniSeedStreamEncoder(dFrameIn);
         }
 
@@ -250,6 +279,46 @@
         portId.addPortOwnershipListener(this);
         open = true;
         logger.info("Opened Serial port");
+    }
+
+    /**
+     * Builds the decoder for the current data type on top of the port streams.
+     * Every decoder reads from the port input. The DR24, GCF and MR2002
+     * decoders and the EDAS_REQ variant also receive the port output stream.
+     */
+    private DataFrameInput createDecoder()
+        throws IOException
+    {
+        String portName = parameters.getPortName();
+        switch (data_type) {
+        case DATA_TYPE_EDAS:
+            return new DataFrameInputStream(sPort.getInputStream(), portName, chanDis);
+        case DATA_TYPE_EDAS_REQ:
+            // The same decoder class as EDAS, but it is given the output stream for requests.
+            DataFrameInputStream edasReq =
+                new DataFrameInputStream(sPort.getInputStream(), portName, chanDis);
+            edasReq.setRequest(sPort.getOutputStream());
+            return edasReq;
+        case DATA_TYPE_ALTUS:
+            return new AltusInputStream(sPort.getInputStream(), portName, chanDis);
+        case DATA_TYPE_DR24:
+            return new GeoTechInputStream(sPort.getInputStream(), sPort.getOutputStream(),
+                    portName, chanDis);
+        case DATA_TYPE_TYT:
+            return new TytInputStream(sPort.getInputStream(), portName, chanDis);
+        case DATA_TYPE_TDE:
+            return new TdeInputStream(sPort.getInputStream(), portName, chanDis);
+        case DATA_TYPE_GCF:
+            return new GuralpInputStream(sPort.getInputStream(), sPort.getOutputStream(),
+                    portName, chanDis);
+        case DATA_TYPE_MR2002:
+            return new MR2002InputStream(sPort.getInputStream(), sPort.getOutputStream(),
+                    portName, chanDis);
+        default:
+            // Reached only when a type has a name but no case here. openConnection then closes
+            // the port.
+            throw new IOException("No decoder for data type code: " + data_type);
+        }
     }
 
 
@@ -434,26 +503,35 @@
             sCon.setChannelDiscription(cDis);
         }
         
-        try{
-         // A failure to open is ignored, and the read loop below still runs.
-         sCon.openConnection();
-        } catch(SerialConnectionException sce) {}
-	try {
-	    Thread.sleep(1000);
-	} catch (InterruptedException ie) {}
-	   logger.info("sleep done");
-	   DataFrame[] dfs = null;       
-	   // Reads forever, logging only the first frame of each batch. Each null result is logged as
-	   // a lost packet.
-	   while(true){
-                dfs=sCon.readDataFrame();
-		if (dfs!=null){
-		    logger.debug(dfs[0]);
-		  continue;
-        }
-        logger.warn("Lost at least one second packet");
-	   }
-
+        openAndRead(sCon);
+    }
+
+    /**
+     * Common part of the test programs: opens the connection and reads from it
+     * forever. A failure to open ends the program, because there is no decoder
+     * to read from.
+     */
+    private static void openAndRead(SerialConnection sCon) throws java.io.IOException {
+        try {
+            sCon.openConnection();
+        } catch (SerialConnectionException sce) {
+            logger.error(sce.getMessage(), sce);
+            System.exit(-1);
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ie) {}
+        logger.info("sleep done");
+        // Only the first frame of each batch is logged. Each null result is logged as a lost
+        // packet.
+        while (true) {
+            DataFrame[] dfs = sCon.readDataFrame();
+            if (dfs != null) {
+                logger.debug(dfs[0]);
+                continue;
+            }
+            logger.warn("Lost at least one second packet");
+        }
     }
 
     /**
@@ -470,53 +548,33 @@
       sCon.setChannelDiscription(cDis);
       if (args.length < 1) {
       logger.error("Usage:\n"+
-      " java cn.gd.seismology.realtimestream comport speed data_type channel_discription");
+      " java cn.gd.seismology.realtimestream comport speed data_type channel_discription\n"+
+      " data_type is one of: "+listDataTypeNames());
        System.exit(-1);
       } else if (args.length == 1) {
       // With only a port name, the baud rate stays as set above.
       sp.setPortName(args[0]);
       sCon.setDataType(DATA_TYPE_EDAS);
       logger.info(args[0]+" data type is: EDAS");
-      logger.info(args[0]+" com Port seed is: 9600");
+      logger.info(args[0]+" com Port speed is: "+sp.getBaudRate());
       }
       else {
       	sp.setPortName(args[0]);
       	sp.setBaudRate(Integer.parseInt(args[1]));
       	logger.info(args[0]+" com Port speed is: "+args[1]);
-      	// A missing type or "EDAS" selects EDAS. A name that matches none of the branches leaves
-      	// the type unchanged, which is EDAS by default.
-      	if(args.length < 3 || args[2].equalsIgnoreCase("EDAS")){
-      		sCon.setDataType(DATA_TYPE_EDAS);
-        	logger.info(args[0]+" data type is: EDAS");
+      	// A missing type selects EDAS. An unknown name ends the program, because reading with the
+      	// wrong decoder would only look like a bad line.
+      	int type = DATA_TYPE_EDAS;
+      	if(args.length >= 3){
+      		try{
+      			type = dataTypeFromName(args[2]);
+      		}catch(IllegalArgumentException iae){
+      			logger.error(iae.getMessage());
+      			System.exit(-1);
+      		}
       	}
-      	else if(args[2].equalsIgnoreCase("EDAS_REQ")){
-      		sCon.setDataType(DATA_TYPE_EDAS_REQ);
-        	logger.info(args[0]+" data type is: EDAS_REQ");
-      	}      
-      	else if(args[2].equalsIgnoreCase("ALTUS")){
-      		sCon.setDataType(DATA_TYPE_ALTUS);
-        	logger.info(args[0]+" data type is: ALTUS");
-      	}
-      	else if(args[2].equalsIgnoreCase("DR24")){
-      		sCon.setDataType(DATA_TYPE_DR24);
-        	logger.info(args[0]+" data type is: DR24");
-      	}
-        else if(args[2].equalsIgnoreCase("TYT")){
-                sCon.setDataType(DATA_TYPE_TYT);
-                logger.info(args[0]+" data type is: TYT");
-        }
-        else if(args[2].equalsIgnoreCase("TDE")){
-                sCon.setDataType(DATA_TYPE_TDE);
-                logger.info(args[0]+" data type is: TDE");
-        }
-        else if(args[2].equalsIgnoreCase("GCF")){     
-                sCon.setDataType(DATA_TYPE_GCF);
-                logger.info(args[0]+" data type is: GCF");
-        }
-        else if(args[2].equalsIgnoreCase("MR2002")){
-                sCon.setDataType(DATA_TYPE_MR2002);
-                logger.info(args[0]+" data type is: MR2002");
-        }
+      	sCon.setDataType(type);
+      	logger.info(args[0]+" data type is: "+DATA_TYPE_NAMES[type]);
       	// Descriptions start at args[3]. For example, 5 arguments give an array of 2, while 3 or
       	// fewer give length 0 and keep the default description set earlier.
       	cDis=new String[Math.max(args.length-3, 0)];
@@ -528,22 +586,6 @@
         }
       }
 
-      try{
-       sCon.openConnection();
-      }catch(SerialConnectionException sce) {logger.warn(sce.getMessage(),sce);}
-	  try {
-	    Thread.sleep(1000);
-	} catch (InterruptedException ie) {}
-	   logger.info("sleep done");
-	   DataFrame[] dfs = null;       
-	   // The same endless read loop as in main0.
-	   while(true){
-                dfs=sCon.readDataFrame();
-		if (dfs!=null){
-		    logger.debug(dfs[0]);
-		  continue;
-        }
-        logger.warn("Lost at least one second packet");
-	   }
+      openAndRead(sCon);
     }
 }
